When the signup reply is a 200 whose operation is not "success", the review page closes its loading dialog and tells the user nothing. A 403 body that is empty or is not JSON crashes the app. Every failed signup should show the user an error message instead.

Today `onResponse` first dismisses the loading dialog and then handles three cases. A successful reply only does something when `response.body().getOperation()` equals "success". Any other operation falls out of the `if` with no dialog, so the user stays on the review page with no sign of what happened. A null body on a 2xx reply (an empty 200 or a 204) also throws a NullPointerException on that same line. In the 403 branch, `new Gson().fromJson(response.errorBody().charStream(), listType)` trusts the error body completely. An HTML error page makes Gson throw a JsonSyntaxException, and an empty body makes it return null, so `myCustomArray.getError()` throws. Both exceptions escape the Retrofit callback on the main thread and take the app down.

The file already has a generic "not responding" dialog for unknown failures, so I route every unhandled case to it rather than inventing new messages. The generic call moves out of the `else` to the end of the method. The success path returns right after `activity.finish()`, and the 403 path returns only when it has real error text to show. Everything else falls through to that one call. I also considered adding a second copy of the generic dialog inside the success branch, but that would be a third copy of the same long line.

For the 403 parse I catch `com.google.gson.JsonParseException`. It covers both JsonSyntaxException and JsonIOException, which is what a failed read of the char stream becomes. I spell out the fully qualified name, the same way the file already uses FirebaseCrashlytics, so no import is needed. The caught exception is recorded with Crashlytics, as `onFailure` does with its own failures. The body check becomes `"success".equals(body.getOperation())` so that a null operation does not throw either.

Some examples. A 200 with operation "exists" shows nothing today and will show the generic error dialog. A 403 whose body is an HTML page crashes today and will show the generic dialog. A 403 with `{"error":"..."}` still shows that text under the pay_attention title, exactly as now. A test should pin down all three, plus a 200 with a null body.

@@ -39,15 +39,18 @@
         progressDialog.dismiss();
 
         if(response.isSuccessful()) {
-            // A successful HTTP reply with any other operation value does nothing further, leaving
-            // the user on the review page.
-            if (response.body().getOperation().equals("success")) {
+            SocialSignupResponse body = response.body();
+            // Only an operation of "success" completes signup. Any other operation, or an empty
+            // body, falls through to the generic error below instead of leaving the user silently
+            // on the review page.
+            if (body != null && "success".equals(body.getOperation())) {
 
-                SessionStore.saveToken(activity.getApplicationContext(), response.body().getToken());
+                SessionStore.saveToken(activity.getApplicationContext(), body.getToken());
                 SessionStore.putBoolean(activity.getApplicationContext(), "RegisterCompleted", true);
 
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
+                return;
             }
         } else {
 
@@ -56,14 +59,22 @@
                 Type listType = new SignupResponseType().getType();
 
                 // The 403 body is read as a SignupResponse through SignupResponseType, and its
-                // error field becomes the dialog message.
-                SignupResponse myCustomArray = new Gson().fromJson(response.errorBody().charStream(), listType);
-                AppHelper.showDialogWithIcon(activity, activity.getString(R.string.close), activity.getString(R.string.pay_attention), myCustomArray.getError(), null, R.drawable.dialog_warning);
-                return;
+                // error field becomes the dialog message. A body that cannot be read or carries
+                // no error text falls back to the generic message below.
+                SignupResponse myCustomArray = null;
+                try {
+                    myCustomArray = new Gson().fromJson(response.errorBody().charStream(), listType);
+                } catch (com.google.gson.JsonParseException e) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                if (myCustomArray != null && myCustomArray.getError() != null) {
+                    AppHelper.showDialogWithIcon(activity, activity.getString(R.string.close), activity.getString(R.string.pay_attention), myCustomArray.getError(), null, R.drawable.dialog_warning);
+                    return;
+                }
             }
+        }
 
-            AppHelper.showDialogWithIcon(activity, activity.getString(R.string.close), activity.getString(R.string.error), activity.getString(R.string.not_responing_from_server), null, R.drawable.dialog_warning);
-        }
+        AppHelper.showDialogWithIcon(activity, activity.getString(R.string.close), activity.getString(R.string.error), activity.getString(R.string.not_responing_from_server), null, R.drawable.dialog_warning);
     }
 
     @Override
